The notification list keeps offering "load more" after the last notification has been shown. Each further pull-up waits, raises the offset by another 20 and asks the server again, only to append nothing. Once a page comes back short, the list should stop offering to load more. A pull-to-refresh should make paging available again when the first page is full.

Paging today is driven only by the user. `onLoadMore` waits a second, adds 20 to `loadMoreCount` and calls `doNoti.getNotificationData(handler,1)`. The what 1 reply then queries with that offset, appends every returned row to `listData`, notifies the adapter and calls `loadMoreComplete()`. Nothing looks at how many rows came back. `setLoadingMoreEnabled(true)` is set once in `InitView` and never changed. After the end of the stored notifications, every pull-up repeats the whole cycle and adds nothing. The offset also keeps growing past the real row count, so the footer never tells the user they have reached the end.

The handler already has what it needs to decide. Case 1 holds the freshly queried `list`, and case 0 holds the new `listData`. Paging steps by 20, so queryData probably returns at most 20 rows from the given offset. A page with fewer than 20 rows is then the last one. In case 1 I call `loadMoreComplete()` first, so the footer leaves its loading state, and then call `setLoadingMoreEnabled(false)` when `list.size() < 20`. In case 0 I set `setLoadingMoreEnabled(listData.size() >= 20)`. A refresh then turns paging back on when there may be more to fetch, and leaves it off when even the first page is short. I use the switch the file already calls rather than a new flag checked inside `onLoadMore`. A flag would still let the footer appear and spin for a second before doing nothing. Disabling load-more stops the gesture at its source.

Some edge cases need care. A page of exactly 20 rows that happens to be the last still leaves load-more on. The next pull-up then returns 0 rows, and 0 is below 20, so that reply turns paging off. The cost is one extra empty round trip. The refresh path already resets `loadMoreCount` to 0, and the what 0 reply now decides whether paging is on. So a refresh after new notifications arrive brings paging back without a separate reset in `onRefresh`. The existing guard that skips a load-more while a refresh is spinning stays as it is. The class header comment describes what each what code does, so it needs a sentence about the new behaviour to stay true.

Here are two examples. Suppose 45 notifications are stored. Today, refresh shows rows 0–19. The first load-more at offset 20 appends 20 rows, and the second at 40 appends 5. A third pull-up still fires at offset 60 and appends nothing, and so on for every further pull-up. With the change, the 5-row page turns load-more off, and further pull-ups do nothing until the next refresh. Now suppose 7 notifications are stored. Today the footer is offered at once and every pull-up is empty. With the change, case 0 sees 7 rows, which is less than 20, so load-more stays off from the start.

A test should check the footer state after each kind of reply. A full first page should leave load-more enabled. A short first page should disable it. A short or empty what 1 page should disable it only after `loadMoreComplete()` has run. A later refresh that returns a full page should enable it again.

@@ -4,7 +4,9 @@
  * doNotification saves the results to the local database and then posts a message to handler,
  * whose what code picks the path: 0 rebuilds the list and adapter from the database, and 1 appends
  * the queried rows to the existing list. loadMoreCount is reset to 0 by a refresh, raised by 20
- * for each load-more, and passed to queryData when each reply arrives.
+ * for each load-more, and passed to queryData when each reply arrives. A page with fewer than 20
+ * rows is taken as the end of the list and turns load-more off; a refresh whose first page is
+ * full turns it back on.
  */
 package com.pelsazo.zzb.notification;
 
@@ -99,6 +101,9 @@
                         listData = doNoti.queryData(loadMoreCount);
                         mAdapter = new MyAdapter(NotificationActivity.this, listData);
                         mRecyclerView.setAdapter(mAdapter);
+                        // A first page shorter than a full page means there is nothing further to
+                        // page through, so load-more is only offered when the page is full.
+                        mRecyclerView.setLoadingMoreEnabled(listData.size() >= 20);
                         break;
                     case 1:
                         // Case 1 relies on listData and mAdapter from an earlier case 0 reply, and
@@ -109,6 +114,11 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.loadMoreComplete();
+                        // A short (or empty) page is the last one; stop offering load-more until
+                        // the next refresh turns it back on.
+                        if (list.size() < 20) {
+                            mRecyclerView.setLoadingMoreEnabled(false);
+                        }
                         break;
                     default:
                         break;
